The sign-in detail page shows its progress label poorly in several cases. When the current or total count is missing from the intent, the label reads "null" in place of the number. When the description or points are missing, none of the three texts is filled in, even though the other values are there. With the sign flag set, a full count such as 7 of 7 is shown as 8 of 7. If the flag goes back to false while the page is open, the raised count stays on screen. The page should show whatever values it received, keep the count within the total, and always match the flag on resume.

Today onCreate builds qd_wcqk by joining "签到", the current count, a slash, the total and a closing bracket. That string is never null or empty, whatever the extras hold. So the first half of the guard before the three setText calls can never fail. If "qd_wcqk_cur" or "qd_wcqk_tot" is absent, getStringExtra returns null and the concatenation produces 签到（null/7） or 签到（3/null）. If the points and description are present, that string goes straight onto the screen.

The same guard ties all three texts together. One missing extra, say qd_ms, leaves the progress and the points at the layout's own text, even when both arrived fine. Nothing about the points or the progress depends on the description. Each view should be filled from its own value.

onResume changes the label only when isSign is true. It parses qd_wcqk_cur, adds one and writes the label again with qd_wcqk_tot. Nothing compares the raised count with the total. A current count of "7" with a total of "7" becomes 签到（8/7）, which claims more sign-ins than the task has. When the flag is false, onResume does nothing. Suppose the page came back to the front once with the flag true and later comes back with it false. The label still shows the raised count. The comment above the read promises the label follows the flag each time, and that only holds in one direction. Any parse failure is also caught as a bare Exception and silently dropped.

I want one place that turns the received strings into the label. It takes the current count and a flag for whether today's sign-in should be counted. It returns null when either count is missing, so callers can leave the layout's text alone instead of printing "null". onCreate calls it without the increment, and onResume calls it with the value of isSign every time. That way the label is rebuilt from the original intent values on each resume, and a flag that turns false brings the original count back.

I considered keeping the label logic split between the two methods and only patching the null case in onCreate. The clamping and the revert-on-false behaviour would then have to be added inside onResume as well, next to a second copy of the string format. Sharing one builder keeps the format in a single place and makes both entry points agree by construction.

The increment rule is as follows. If the current count does not parse as a number, it is shown exactly as received and not raised, which matches what the page ends up showing today after the swallowed exception. If it parses and the total also parses, it is raised by one only while it is still below the total. If it is already at or past the total, it is shown unchanged, not lowered to the total. If the total does not parse, there is nothing to compare against, so the count is raised as it is today. Parsing trims the value first, so a count like " 3" is treated as a number instead of being rejected. The displayed strings themselves are not trimmed, so values that display today keep their exact text.

Parsing moves into a small helper that returns null for a missing or non-numeric value. It catches only NumberFormatException, so the broad catch in onResume is gone. The emptiness test becomes a static helper that keeps the current meaning: null or the empty string. Whitespace-only points or descriptions are therefore still shown, as they would be today.

A few examples. With qd_wcqk_cur "3", qd_wcqk_tot "7" and the flag true, the label reads 签到（4/7） before and after the change. With "7" and "7" and the flag true, the present lines give 签到（8/7）, and the new ones give 签到（7/7）. With "3" and "7", the flag true on one resume and false on the next, the present lines keep 签到（4/7), while the new ones go back to 签到（3/7）. With no "qd_wcqk_cur" extra but points and description present, the present lines show 签到（null/7）. The new ones leave the layout text in the progress view and still fill the other two.

The qd_wcqk field stays and still holds the last label written, because onResume assigns it before setting the text. The intent keys are unchanged. Judging from the call site, the page that opens this activity probably just puts these string extras, so callers are unaffected. The click handling for the back and go-sign buttons is untouched.

Comments need to follow the behaviour. The header note says the shown count is one more than the received one when isSign is true, and it now has to mention the limit at the total. The field comment says the current count must parse for onResume to update the label. That is no longer quite true, because onResume now always rebuilds the label, raising the count only when it parses. The comment in onCreate about the three texts being set together is replaced by one describing the per-view rule, and the example comment in onResume goes away along with the code it described.

One more case concerns the order of calls. onResume always runs after onCreate, so the progress text is set twice on first show. Both calls give the same string when the flag is false and the raised one when it is true. That is harmless and keeps onCreate correct on its own.

A test should check the label for a normal increment, for a count already equal to the total, and for a count above the total. It should cover a non-numeric current count with the flag on, and a missing current or total, which must leave the view's text unchanged. It should also confirm that a flag switched from true to false restores the received count on the next resume. For the other two views, one missing extra must not stop the remaining views from being filled.

@@ -2,7 +2,8 @@
  * Shows the progress, points and description of the sign-in task passed in by intent extras, and
  * opens MeiRiQianDaoActivity from its button. Progress arrives as separate current and total
  * strings so that onResume can rebuild the label. When the stored Preferences flag isSign is true,
- * the shown current count is one more than the one received.
+ * the shown current count is one more than the one received, but is not raised once it has reached
+ * a numeric total. Each text is filled only from its own extra.
  */
 package com.ixnemex.huabaike.fragment_gerenzhongxin;
 
@@ -28,8 +29,8 @@
     private ImageView geren_qd_back;
     private TextView geren_qd_wcqk, geren_qd_wcqkh, geren_qd_ms, geren_qd_qqd;
     /**
-     * Kept as the raw string from the intent; it must parse as an int for onResume to update the
-     * label.
+     * Kept as the raw strings from the intent; onResume rebuilds the label from them each time,
+     * raising the current count by one while isSign is true and the count parses as an int.
      */
     private String qd_wcqk_cur;
     private String qd_wcqk_tot;
@@ -45,7 +46,7 @@
         Intent intent = getIntent();
         qd_wcqk_cur = intent.getStringExtra("qd_wcqk_cur");
         qd_wcqk_tot = intent.getStringExtra("qd_wcqk_tot");
-        qd_wcqk = "签到" + "（" + qd_wcqk_cur + "/" + qd_wcqk_tot + "）";
+        qd_wcqk = buildWcqk(qd_wcqk_cur, false);
         String qd_jf = intent.getStringExtra("qd_jf");
         String qd_ms = intent.getStringExtra("qd_ms");
 
@@ -57,11 +58,15 @@
         geren_qd_back.setOnClickListener(this);
         geren_qd_qqd.setOnClickListener(this);
 
-        // The three texts are set together, and only when qd_jf and qd_ms are both non-empty;
-        // otherwise the layout's own text stays.
-        if (qd_wcqk != null && !qd_wcqk.isEmpty() && qd_jf != null && !qd_jf.isEmpty() && qd_ms != null && !qd_ms.isEmpty()) {
+        // Each text is set on its own when its value is present; a missing value leaves the
+        // layout's own text in that view only.
+        if (qd_wcqk != null) {
             geren_qd_wcqk.setText(qd_wcqk);
+        }
+        if (!isEmpty(qd_jf)) {
             geren_qd_wcqkh.setText(qd_jf);
+        }
+        if (!isEmpty(qd_ms)) {
             geren_qd_ms.setText(qd_ms);
         }
 
@@ -73,19 +78,48 @@
         // Read on every resume, so the label reflects the flag's value each time this page comes
         // back to the front.
         boolean isSign = Preferences.getValue(this, "isSign", false);
-        if (isSign) {
-            try {
-                if (qd_wcqk_cur != null && !qd_wcqk_cur.isEmpty()) {
-                    // Example: qd_wcqk_cur "3" and qd_wcqk_tot "7" show 签到（4/7）. A non-numeric
-                    // value throws here, the catch swallows it, and the label keeps its old text.
-                    int i = Integer.parseInt(qd_wcqk_cur);
-                    int cur = i + 1;
-                    qd_wcqk = "签到" + "（" + cur + "/" + qd_wcqk_tot + "）";
-                    geren_qd_wcqk.setText(qd_wcqk);
+        String label = buildWcqk(qd_wcqk_cur, isSign);
+        if (label != null) {
+            qd_wcqk = label;
+            geren_qd_wcqk.setText(qd_wcqk);
+        }
+    }
+
+    /**
+     * Builds 签到（cur/tot）, or returns null when the current or total count is missing. With
+     * signedToday the current count is raised by one while it is below a numeric total; a count
+     * that does not parse is shown as received.
+     */
+    private String buildWcqk(String cur, boolean signedToday) {
+        if (isEmpty(cur) || isEmpty(qd_wcqk_tot)) {
+            return null;
+        }
+        String shown = cur;
+        if (signedToday) {
+            Integer current = parseCount(cur);
+            if (current != null) {
+                Integer total = parseCount(qd_wcqk_tot);
+                if (total == null || current < total) {
+                    shown = String.valueOf(current + 1);
                 }
-            } catch (Exception e) {
             }
         }
+        return "签到" + "（" + shown + "/" + qd_wcqk_tot + "）";
+    }
+
+    private Integer parseCount(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
